The seek bar in the video info view is always split into 100 steps, so every position it shows or seeks to is a whole percent of the video. That is fine for short clips but coarse for long ones. In a two-hour video each step is 72 seconds: the bar does not move for over a minute of playback, and a drag or a bar seek can only land on those 72-second marks.

I want an option to choose how many steps the bar has. The default stays at 100 so existing screens behave exactly as today, and long videos can ask for finer steps.

Today the view ties the bar to percentages everywhere. `setVideoSourceTime` calls `seekBar.setMax(100)`. `setVideoPlayTime` turns a position into `(videoPlayTime*100)/sourceDuration`. `onProgressChanged` and `onStopTrackingTouch` turn progress back with `(sourceDuration * progress)/100`. `seekByDrag` builds its target from `progressAtTouchDown*100/sourceDuration` plus `(x - touchStartX)*100/viewWidth`, clamps to 100, and commits `(sourceDuration * progress)/100`. `requestThumbnail` divides by 100 as well. The number 100 is the resolution of everything the user can see and do on the bar.

The weakness comes from integer truncation at that resolution. Take a 7,200,000 ms video and a host that pushes 61000. `setVideoPlayTime` computes 61000*100/7200000, which truncates to 0, so the bar sits at the start for the first 72 seconds. The same limit applies to seeks. A drag release sends `(sourceDuration * seekPos)/100`, so the only reachable positions are multiples of 72000 ms. That is a real limit of the current lines, not a display nit.

What I want is a step count that the host can set, with 100 as the default. A host that never sets it, such as the playback activity that calls `setVideoSourceTime(player.getDuration())` and `setVideoPlayTime(player.getCurrentPosition())`, then sees exactly the same bar, labels and seeks as today.

I considered simply raising the hard-coded 100 to something like 1000 in every place. That would change behaviour for existing callers, and it still picks one number for every video length. A configurable count leaves the choice to the host, which knows the duration. I also considered mapping the bar straight to milliseconds. That pushes the bar's int max toward the duration, and it makes a one-pixel drag on the bar jump by an amount that depends on the bar's pixel width. A step count keeps the same model the class already uses and only changes its granularity.

To keep the conversion in one place, I add two private helpers. `positionToStep(long)` returns `(position*seekSteps)/sourceDuration` cast to int, and returns 0 when the duration is still 0. `stepToPosition(int)` returns `(sourceDuration * step)/seekSteps`. Both keep the existing arithmetic: long multiplication first, then integer division, so they truncate the same way. With `seekSteps` at 100 they give results identical to the current expressions. Every place that hard-codes 100 then goes through these helpers, and the clamp in `seekByDrag` becomes `seekPos >= seekSteps`.

The drag formula needs care. Today the start term is long-by-long division and is then added to a float offset. I replace it with `positionToStep(progressAtTouchDown)`, which truncates the same way and then joins the float sum as an int. The offset becomes `(x - touchStartX)*seekSteps/viewWidth`, a float expression just like before. Take the example from the existing comment: a start of 30000 of 120000 with a +216 px drag on a 1080 px width. At 100 steps that gives 25 + 20 = 45 and seeks to 54000, as today. At 1000 steps it gives 250 + 200 = 450, which is still 54000. The finer count shows its value when the start is not on a percent mark. With a start of 30500, 100 steps gives 25 + 20 = 45, and the seek lands at 54000, losing 500 ms. 1000 steps gives 254 + 200 = 454, and the seek lands at 54480.

The public setter ignores values below 1, because a count of 0 would divide by zero in `stepToPosition` and a negative count makes no sense as a bar max. When the seek bar exists, the setter applies the new max right away. When the duration is known and no drag is in progress, it also puts the bar back at `positionToStep(playTime)` under the new scale. Without that, a bar at 30 of 100 would read as 30 of 1000 until the next position update. I skip the repositioning while `tracking` is set for the same reason `setVideoPlayTime` skips updates then: the user's finger owns the bar. Changing the scale in the middle of a bar drag can still move the thumb, because `setMax` applies at once. I document that the option is meant to be set before playback or between gestures rather than guard against it.

`setVideoSourceTime` now calls `seekBar.setMax(seekSteps)` instead of `setMax(100)`. The order of calls therefore does not matter. If the host sets the step count first, the max follows it when the duration arrives. If it sets the count afterwards, the setter updates the max itself. I also add a getter so a host can read back the count it set, which helps when it derives the count from the duration.

The `progress` field keeps holding the last bar value that a drag produced, now in steps rather than percent. It is passed to `requestThumbnail` and, on a drag release, to the `playTime` conversion, and both convert it with the same step count, so the thumbnail request matches the label. For example, 450 of 1000 steps on a 120000 ms video asks for 54000, the same position that 45 of 100 asks for today.

Overflow is not a concern within realistic ranges. `position*seekSteps` is computed in long, so even a multi-hour duration times a count of several thousand stays far below the long limit. The result of `positionToStep` is at most about `seekSteps` when the position lies inside the duration, so the int cast is safe. The existing `(int)` cast in `setVideoPlayTime` already relied on the same property.

Several comments describe percentages and need to be mended. These are the class header, the `viewWidth` note that a full-width drag maps to 100 percent, the worked examples in `onProgressChanged`, `setVideoPlayTime` and `seekByDrag`, the "always spans 0–100" note in `setVideoSourceTime`, and the `requestThumbnail` example. I keep each existing example valid for the default count and add the finer variant next to it where that helps. For instance, 61000 of 200000 gives 30 at 100 steps and 305 at 1000 steps.

A test should check that with no step count set, every conversion matches today's values. It should also check that with 1000 steps, `setVideoPlayTime(61000)` on a 200000 duration puts the bar at 305. A release drag should send the finer position, as in the 30500 case above. A count of 0 or below should leave the previous count in place. Changing the count after the duration is known should rescale the bar from the last pushed position.

@@ -3,8 +3,9 @@
  * a loading spinner and a thumbnail preview, plus a touch area over the video that seeks on
  * horizontal drags. The host pushes the duration through setVideoSourceTime and the playing
  * position through setVideoPlayTime, and user seeks and pauses go back through VideoSeekListener.
- * Positions use the same units as the duration, and the bar holds a 0–100 percentage of it. The
- * shared tracking flag stops playback updates from moving the bar while the user drags.
+ * Positions use the same units as the duration, and the bar holds a step count out of a
+ * configurable total (setSeekSteps, 100 by default so that one step is one percent). The shared
+ * tracking flag stops playback updates from moving the bar while the user drags.
  * setVideoSourceTime has to come first, since time updates, drags and button taps all return early
  * while the duration is 0.
  */
@@ -84,9 +85,9 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only user drags on the bar do anything here, because tracking is set only between the
         // bar's start and stop touch callbacks. For example, a duration of 200000 and progress 25
-        // shows the time for 50000.
+        // of the default 100 steps shows the time for 50000, as does progress 250 of 1000 steps.
         if(seekListener != null && tracking){
-            long videoPosition = (sourceDuration * progress )/100;
+            long videoPosition = stepToPosition(progress);
             updateTimeText(currentTimeText,videoPosition);
             this.progress = progress;
             requestThumbnail(this.progress);
@@ -103,7 +104,7 @@
         tracking = false;
         if(seekListener != null){
             // Uses the bar's current progress, so a tap with no movement seeks to where the bar is.
-            long videoPosition = (sourceDuration * seekBar.getProgress() )/100;
+            long videoPosition = stepToPosition(seekBar.getProgress());
             seekListener.onSeek(videoPosition);
         }
     }
@@ -130,8 +131,9 @@
             return;
         }
         updateTimeText(currentTimeText,videoPlayTime);
-        // Percentage of the duration, truncated: 61000 of 200000 gives 30.
-        int  value = (int) ((videoPlayTime*100)/sourceDuration);
+        // Share of the duration in bar steps, truncated: with the default 100 steps 61000 of
+        // 200000 gives 30, and with 1000 steps it gives 305.
+        int  value = positionToStep(videoPlayTime);
         seekBar.setProgress(value);
         // Each position update also switches the button to its playing look.
         setVideoStartPause(true);
@@ -144,8 +146,53 @@
         if(seekBar == null){
             return;
         }
-        // The bar always spans 0–100, so its progress is read as a percentage of sourceDuration.
-        seekBar.setMax(100);
+        // The bar always spans 0 to seekSteps, so its progress is read as a share of
+        // sourceDuration.
+        seekBar.setMax(seekSteps);
+    }
+
+    /**
+     * Number of steps the bar is divided into. The default of 100 keeps one step per percent;
+     * long videos can use more steps so that the bar, drags and seeks land closer to the wanted
+     * position.
+     */
+    private int seekSteps = 100;
+
+    /**
+     * Sets how many steps the bar spans. Values below 1 are ignored. Meant to be called before
+     * playback or between gestures: the bar's max changes at once, and outside a drag the bar is
+     * moved to the last known position under the new scale.
+     */
+    public void setSeekSteps(int steps) {
+        if(steps <= 0){
+            return;
+        }
+        seekSteps = steps;
+        if(seekBar == null){
+            return;
+        }
+        seekBar.setMax(seekSteps);
+        if(sourceDuration == 0 || tracking){
+            return;
+        }
+        seekBar.setProgress(positionToStep(playTime));
+    }
+
+    public int getSeekSteps() {
+        return seekSteps;
+    }
+
+    // Position to bar step, truncated; 0 while the duration is not known yet.
+    private int positionToStep(long position) {
+        if(sourceDuration == 0){
+            return 0;
+        }
+        return (int) ((position*seekSteps)/sourceDuration);
+    }
+
+    // Bar step to position, truncated: 450 of 1000 steps on 120000 gives 54000.
+    private long stepToPosition(int step) {
+        return (sourceDuration * step )/seekSteps;
     }
 
     public void setVideoStartPause(boolean isNowIsPlay) {
@@ -171,8 +218,8 @@
     private float touchStartX = 0;
     private float touchStartY = 0;
     /**
-     * Pixel width that maps a full-width drag to 100 percent; it stays 1080 until setVideoAspect
-     * supplies the real width.
+     * Pixel width that maps a full-width drag to the whole bar (seekSteps steps); it stays 1080
+     * until setVideoAspect supplies the real width.
      */
     private int viewWidth = 1080;
     /**
@@ -247,24 +294,25 @@
         }
 
 
-        // The start percentage is found with long integer division, then the horizontal offset is
-        // added as a share of viewWidth. For example, a start of 30000 of 120000 gives 25, and a
-        // +216 px drag on a 1080 px width adds 20, giving 45.
-        float offsetValue = progressAtTouchDown*100/sourceDuration + (x - touchStartX)*100/viewWidth;
+        // The start step is found with long integer division, then the horizontal offset is
+        // added as a share of viewWidth. For example, with 100 steps a start of 30000 of 120000
+        // gives 25, and a +216 px drag on a 1080 px width adds 20, giving 45; with 1000 steps the
+        // same drag gives 250 + 200 = 450.
+        float offsetValue = positionToStep(progressAtTouchDown) + (x - touchStartX)*seekSteps/viewWidth;
 
         int seekPos = (int) offsetValue;
 
         // Clamping keeps drags past either edge at the start or the end instead of going out of
         // range.
-        if (seekPos >= 100) {
-            seekPos = 100;
+        if (seekPos >= seekSteps) {
+            seekPos = seekSteps;
         }
 
         if (seekPos < 0) {
             seekPos = 0;
         }
         seekBar.setProgress(seekPos);
-        long videoPosition = (sourceDuration * seekPos )/100;
+        long videoPosition = stepToPosition(seekPos);
         updateTimeText(currentTimeText,videoPosition);
 
         progress = seekPos;
@@ -273,7 +321,7 @@
         // Move events only preview the position on the bar, label and thumbnail; the release event
         // commits it to the listener and to playTime.
         if (isSeek&&null!=seekListener) {
-            playTime =   (sourceDuration * progress )/100;
+            playTime =   stepToPosition(progress);
             seekListener.onSeek(playTime);
         }
 
@@ -469,10 +517,10 @@
 
 
     private void requestThumbnail(int timePos) {
-        // Requests are dropped until prepare succeeds. The percentage becomes a position here, so
-        // 45 of 120000 asks for 54000.
+        // Requests are dropped until prepare succeeds. The bar step becomes a position here, so
+        // 45 of 100 steps on 120000 asks for 54000, and so does 450 of 1000 steps.
         if(thumbnailHelper != null && thumbnailReady){
-            thumbnailHelper.requestBitmapAtPosition((sourceDuration * timePos )/100);
+            thumbnailHelper.requestBitmapAtPosition(stepToPosition(timePos));
         }
     }
 
